Each caller that needs to reach a service has to build the address from serviceip, hostname and serviceport on its own. It must decide which host field wins and what to do when the port is null. Simple concatenation gives results like "10.0.0.5:null". The entity should offer one agreed host-or-host:port string so every caller connects to the same place.

The entity keeps a service's address in three separate columns. serviceip and hostname are Strings, and serviceport is an Integer. The field comment already notes that the port may be null. Nothing in the class combines them. Any code that opens a connection or writes the target into a message has to choose between the ip and the hostname and deal with a missing port. Different callers will probably choose differently. Plain string concatenation turns a null port into the text "null", and an IPv6 literal followed by ":port" becomes ambiguous.

I want one read-only accessor, getServiceAddress, that settles this in the entity itself. The entity is the one place that owns these columns. It prefers serviceip because that is the more direct address and falls back to hostname. Each value is trimmed first, and a blank value counts as absent, so a column holding only spaces does not hide a usable hostname. If both host fields are empty it returns null rather than an empty string, so callers can tell there is no address at all. With a null port it returns the bare host. Otherwise it returns host:port, and it wraps a host containing a colon in brackets unless it is already bracketed.

I considered adding separate helpers for the effective host and the port, or a setter that parses an address string back into the fields. A parser would have to decide how to split a combined value back into serviceip versus hostname, and that change is not needed for reading. Returning a URI would impose a scheme that servicetype might imply, but I cannot map it reliably. A single string getter covers the reading need and changes nothing that is stored. The id is annotated on the field, so the entity uses field access. A getter with no backing field is therefore not taken for a mapped attribute, and no column or query changes. The small trimming helper is private and static, so it adds no visible property either. Existing callers such as the lookup through em.find by uid are unaffected.

Some examples. Today, serviceip "10.0.0.5" with serviceport 8080 concatenated by hand gives "10.0.0.5:8080". With serviceport null it gives "10.0.0.5:null". Under the new accessor the same data gives "10.0.0.5:8080" and "10.0.0.5". With serviceip null, hostname "app01" and port null, it returns "app01". With serviceip "  ", hostname "app01" and port 22, it returns "app01:22". With serviceip "fe80::1" and port 443, it returns "[fe80::1]:443". With serviceip "[fe80::1]" and port 443, the brackets are not doubled.

Tests should pin down the ip-over-hostname preference, the blank-counts-as-absent rule, the null result when both host fields are empty, omission of the port when it is null, and IPv6 bracketing with and without existing brackets. I also extend the address field comment so it points readers to the combined accessor.

@@ -46,7 +46,7 @@
 	private String password;
 	/**
 	 * serviceip, serviceport and hostname hold the address; the port is an Integer and may be
-	 * null.
+	 * null. getServiceAddress joins them into one host or host:port string.
 	 */
 	private String serviceip;
 	private Integer serviceport;
@@ -148,6 +148,37 @@
 		this.serviceport = serviceport;
 	}
 
+	/**
+	 * Returns the address of this service as host or host:port. serviceip is preferred and
+	 * hostname is the fallback when the ip is null or blank; a host containing ':' is wrapped in
+	 * brackets when a port follows. The port part is left out when serviceport is null. Returns
+	 * null when neither serviceip nor hostname holds a value.
+	 */
+	public String getServiceAddress() {
+		String host = trimToNull(this.serviceip);
+		if (host == null) {
+			host = trimToNull(this.hostname);
+		}
+		if (host == null) {
+			return null;
+		}
+		if (this.serviceport == null) {
+			return host;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + this.serviceport;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getServicetype() {
 		return this.servicetype;
 	}
